The salary screen only lets users step one year at a time with the two arrows. After browsing back several years there is no quick way to return to the current year; the user has to tap the right arrow once per year. And once a year comes back empty, the label reads "查无信息" and no longer shows which year is active. Tapping the year label should jump straight back to the current calendar year and reload its wages. That gives a one-tap return and a simple retry after an empty or failed lookup.

Today the screen tracks the displayed year in `currentYear`. The arrows send a request for `currentYear - 1` or `currentYear + 1`. After a non-empty result, `onPostExecute` moves `currentYear` by exactly one step in the direction stored in `right`, unless `isFirstLoad` is set. That flag is only true for the very first fetch, which `getYear` seeds from the clock in GMT+8. The whole model is "one step from where you are". No path exists to land on a year that isn't adjacent.

That causes two small pains. First, returning to the present after browsing back costs one tap and one network round trip per year, each with its own progress dialog. Second, on an empty result the else branch hides the table and sets `tvDate` to "查无信息". `currentYear` keeps the last year that had data, so the label no longer tells the user which year is active. The label is the natural thing to tap, and it currently does nothing.

I want a tap on `tvDate` to request the current calendar year. When data comes back, `currentYear` should be set to that year and the label and table rebuilt. If the result is empty, the existing no-data branch should apply unchanged.

The shifting logic in `onPostExecute` can't express "go to year X". One option is to set `isFirstLoad = true` before the jump, so no shift happens, and assign `currentYear` up front. That breaks the promise in the class comment that `currentYear` changes only after a non-empty result. Another option is to rewrite everything around a target year and drop `right`. But `right` is a public field, and the arrows work fine as they are. So I'll give `SalaryAsyncTask` a `jumpYear` set through a new constructor, with zero meaning "decide by direction as before". The no-argument constructor delegates with zero, so every existing `new SalaryAsyncTask()` keeps its behaviour. In `onPostExecute`, a non-zero `jumpYear` assigns `currentYear` directly. Otherwise the old `!isFirstLoad` shift runs. Storing the year on the task rather than on the fragment also means a late result from an older arrow task can't pick up a jump meant for a newer one.

The clock lookup in `getYear` (a `Time` in "GMT+8", `setToNow`, read `year`) is needed in a second place now. I'll pull it into a small private helper, `getClockYear`, and have `getYear` call it. That keeps the time zone in one spot, so the label jump and the initial load can't disagree about what "this year" is.

The click listener mirrors the arrow listeners. It clears `isFirstLoad`, builds the same two-element params array with `CommAppConstants.USER_MAIL` and the year as a string, and executes a new task built with that year. Clearing `isFirstLoad` isn't strictly required, since `jumpYear` takes precedence. I clear it anyway to match the arrows, so the flag never lingers as true.

Example one: clock year 2017, and the user has pressed left twice, so `currentYear` is 2015 and the label shows "2015年". Today, getting back takes two right presses, fetching 2016 and then 2017. With the change, one tap on the label fetches "2017", and on success `currentYear` becomes 2017 and the label reads "2017年".

Example two: from 2015 the user presses left, and 2014 returns an empty list. `doList` returns null, the table is hidden, the label shows "查无信息", and `currentYear` stays 2015. The left arrow would now request 2014 again and the right arrow 2016, with nothing on screen saying so. A tap on the label requests 2017 instead. On success everything is consistent again. On another empty result the same no-data branch runs, and `currentYear` is still untouched.

Edge cases. Tapping while already on the clock year simply reloads that year, which doubles as a refresh and sets `currentYear` to the value it already has. A cancelled or failed jump goes through `onCancelled`, which dismisses the dialog and skips `onPostExecute`, so `currentYear` stays as it was. The year-zero sentinel is safe because the clock never yields zero. Arrow presses still pass through the no-arg constructor, so their stepping is unchanged. I also need to update the class header comment: it says `onPostExecute` always moves one step in the direction of `right`, and that is no longer the whole story.

A test should pin three things. After a successful jump, `currentYear` equals the clock year whatever it was before. After an empty jump result, `currentYear` is unchanged and the label shows "查无信息". An arrow press after a jump still steps exactly one year from the new value.

@@ -4,8 +4,9 @@
  * starts the first fetch for the current year. Each fetch runs a SalaryAsyncTask that calls
  * HttpClient.getWageList with the user mail and a year, turns the WageInfo list into a string
  * matrix topped by a header row, and in onPostExecute moves currentYear one step in the direction
- * held in right before rebuilding the table. currentYear changes only after a non-empty result, so
- * a failed or empty year leaves it where it was.
+ * held in right before rebuilding the table. Tapping the year label instead fetches the clock year
+ * and, on success, sets currentYear to it directly. currentYear changes only after a non-empty
+ * result, so a failed or empty year leaves it where it was.
  */
 package com.cytarix.mjida.salary.fragment;
 
@@ -92,15 +93,22 @@
 		if (currentYear == 0) {
 			isFirstLoad = true;
 
-			Time time = new Time("GMT+8");
-			time.setToNow();
-
-			currentYear = time.year;
+			currentYear = getClockYear();
 		}else{
 			isFirstLoad=false;
 		}
 
 		return currentYear;
+	}
+
+	/**
+	 * The present year from the clock in the GMT+8 zone.
+	 */
+	private int getClockYear() {
+		Time time = new Time("GMT+8");
+		time.setToNow();
+
+		return time.year;
 	}
 
 	private void initListeners() {
@@ -140,6 +148,24 @@
 			}
 		});
 
+		// Tapping the year label jumps straight back to the present year, which also serves as a
+		// retry after a no-data result.
+		tvDate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				isFirstLoad = false;
+
+				int year = getClockYear();
+				String[] params = new String[] {
+						CommAppConstants.USER_MAIL,
+						year + ""
+				};
+				task = new SalaryAsyncTask(year);
+				task.execute(params);
+			}
+		});
+
 		// Initial fetch; getYear flags the first load here because currentYear is still zero.
 		String[] params = new String[] {
 				CommAppConstants.USER_MAIL,
@@ -165,6 +191,19 @@
 	private class SalaryAsyncTask extends AsyncTask<String, Void, String[][]> {
 
 		private boolean isCancel;
+
+		/**
+		 * Year to show once the fetch succeeds, or zero to let the arrow direction decide.
+		 */
+		private final int jumpYear;
+
+		SalaryAsyncTask() {
+			this(0);
+		}
+
+		SalaryAsyncTask(int jumpYear) {
+			this.jumpYear = jumpYear;
+		}
 
 		/**
 		 * Any exception from the request or the conversion cancels the task, so onCancelled runs
@@ -296,9 +335,11 @@
 
 				if (result != null && result.length != 0) {
 
-					// Only arrow-triggered fetches move currentYear; the initial fetch already
-					// holds the right year.
-					if (!isFirstLoad) {
+					// Arrow-triggered fetches move currentYear by one step, a jump sets it to the
+					// requested year, and the initial fetch already holds the right year.
+					if (jumpYear != 0) {
+						currentYear = jumpYear;
+					} else if (!isFirstLoad) {
 
 						if (right) {
 							currentYear++;
